HiltFragment is an abstract base, but only BookingCancellationFragment can really use it: attaching any other subclass ends in a ClassCastException, because injection is tied to that one fragment and its injector. A subclass also has no point at which it receives its injector, since attach cannot be overridden.

Let each fragment state which injector it needs and fill its own members from it, once, during the first attach. BookingCancellationFragment must keep working unchanged. A fragment that states nothing, or whose component does not fit, should still fail with ClassCastException, but with a message saying what is wrong.

The class is declared abstract and its name promises a general base, yet the injection block in both onAttach overloads ends with two casts. The generated component is cast to BookingCancellationInjector, and the fragment itself is cast to BookingCancellationFragment. The second cast is what defeats the abstraction: whatever the component implements, a fragment of any other type cannot get past it. The base therefore serves exactly one subclass.

There is a second gap next to the first. The block obtains an injector, calls getClass on it and drops it, so nothing is ever handed to the subclass. Because onAttach(Context) is final, a subclass cannot add its own step there either. A new booking fragment would have to find the component by itself at some later point, which defeats the purpose of having the base do the work during attach.

BookingCancellationFragment is a Kotlin class that extends HiltFragment with a plain no-argument super call. That limits the design. Making HiltFragment generic in its injector type would look natural, but the Kotlin declaration would then need a type argument and would stop compiling. A new abstract method would break it in the same way. So the new extension point has to be an ordinary overridable method whose default reproduces what that fragment gets today.

The simplest hook would be a method that takes the component as Object. I decide against it because every subclass would then repeat the cast, and every mistake would again show up as a bare cast failure. Instead the subclass returns a small object, MembersInjection, that pairs the injector interface with an inject method taking that type. The base makes the type check in one place, and the subclass code receives a properly typed injector.

I also avoid a functional interface from java.util.function for the second half of the pair. Those types need a newer Android level or library desugaring, and I would have to check what this build supports. An abstract static nested class with one constructor argument and one abstract method needs nothing beyond the language, and a Kotlin subclass can implement it with an object expression.

Take BookingCancellationFragment on its first attach. Today injectionDone goes from false to true, the component passes the cast to BookingCancellationInjector, the fragment passes its own cast, and nothing else happens. With the new code the flag changes in the same way, membersInjection returns the default for BookingCancellationInjector, the component passes isInstance, and an empty inject body runs. The visible result is the same: a type check and no members filled.

Now take a hypothetical app.booking.ui.BookingSummaryFragment that extends the base and declares nothing. Today, even if its component passes the first cast, the cast of the fragment to BookingCancellationFragment throws ClassCastException, and the text speaks of a class its author never mentioned. With the new code the exception type stays, but the message reads "app.booking.ui.BookingSummaryFragment must override membersInjection() to name its injector". Once it overrides the method with its own interface, its inject body receives the component under that type.

I keep ClassCastException for both failures on purpose. An illegal state exception might describe a forgotten override slightly better, but the present code fails with a cast error, and there is no need to alter the type just to improve the wording. When the component does not implement the declared interface, the new message names the fragment class and the interface it needs. A null component, which probably never occurs, would now end in that same error instead of a NullPointerException from getClass.

The two overloads carry the same block twice, and with a real injection step that duplication would become risky. I move it into one private method, injectMembersOnce, and let both overloads call it after ensureComponentManager. On Android, the Context overload of the platform fragment typically calls the Activity overload from inside its super call, so the Activity path probably does the work first and the Context path then finds the flag set. Neither order matters to the shared method.

Ordering inside that method deserves care. The flag is still set before anything else, so an attach call that arrives during injection returns at once. This also keeps an existing consequence: if injection throws, a later attach on the same instance does not try again. I leave that alone, because retrying a half-filled fragment would be a different behaviour, and I describe it on the injectionDone field. The component is still fetched before the fragment's own type is questioned, as it is now.

Because both overloads call ensureComponentManager first, the context wrapper exists when membersInjection and inject run. A subclass can therefore rely on its context there. Attach is still in progress at that moment, though, so the class comment presents the override as the place for work that follows injection during attach, and promises nothing about views or later lifecycle stages. That is enough for reading dependencies and setting fields.

A few comments need to move with the code. The file header says the overloads share the injectionDone flag, which stays true but no longer tells the whole story, so it now mentions the single step and the declared injector. The class gets a short description telling a new subclass what to override. Existing members keep their names and visibility, including the public injectionDone field, since other code may read it.

Tests should pin down four things. BookingCancellationFragment attaches without an exception and without any override. A test fragment with its own injector interface sees inject called exactly once with the generated component, even when both overloads run or the fragment is attached to the same activity again. A fragment with no override fails with ClassCastException whose message contains its class name and membersInjection(). A fragment whose declared interface the component lacks fails with ClassCastException naming that interface, and its inject body never runs.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment that connects a Hilt-generated component to the fragment lifecycle. The
  * component manager is created lazily under a lock. One context wrapper is created on first attach
- * or on the first context request. Both attach overloads share the injectionDone flag, so
- * injection runs at most once. Context and inflater requests go through the wrapper, and view
- * models come from Hilt's fragment factory wrapped around the default factory.
+ * or on the first context request. Both attach overloads share one injection step, which runs at
+ * most once and uses the injector that the fragment declares through membersInjection. Context
+ * and inflater requests go through the wrapper, and view models come from Hilt's fragment factory
+ * wrapped around the default factory.
  */
 package app.booking.ui;
 
@@ -23,6 +24,12 @@
 import app.viewmodel.HiltViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component. Every subclass other than
+ * BookingCancellationFragment overrides {@link #membersInjection()} to name its injector and fill
+ * its members. The attach overloads are final, so that override is also the place for work that
+ * follows injection during attach.
+ */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
 
   /**
@@ -37,6 +44,10 @@
    * wrapper even after the base context is gone.
    */
   public boolean contextInjected;
+  /**
+   * True once injection has started. It is not reset when injection fails, so a later attach does
+   * not try again.
+   */
   public boolean injectionDone = false;
 
   @Override
@@ -52,6 +63,26 @@
       }
     }
     return this.component.generatedComponent();
+  }
+
+  /**
+   * Declares which injector this fragment needs and how its members are filled from it. Called
+   * once, on the first attach, when the context wrapper already exists. The default serves
+   * BookingCancellationFragment only.
+   *
+   * @throws ClassCastException if another fragment has not overridden this method
+   */
+  protected MembersInjection<?> membersInjection() {
+    if (!(this instanceof BookingCancellationFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " must override membersInjection() to name its injector");
+    }
+    return new MembersInjection<BookingCancellationInjector>(BookingCancellationInjector.class) {
+      @Override
+      protected void inject(BookingCancellationInjector injector) {
+        // The component's type was checked before this call; nothing is filled from here.
+      }
+    };
   }
 
   @Override
@@ -89,15 +120,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureComponentManager();
-    // The flag is set before the cast, so whichever onAttach overload runs second skips this
-    // block.
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // Checks that the generated component is this fragment's injector
-      BookingCancellationInjector injector = (BookingCancellationInjector) generatedComponent();
-      BookingCancellationFragment fragment = (BookingCancellationFragment) this;
-      injector.getClass();
-    }
+    this.injectMembersOnce();
   }
 
   /**
@@ -113,6 +136,15 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  private void injectMembersOnce() {
+    // The flag is set before the injection, so whichever onAttach overload runs second skips it.
+    if (!this.injectionDone) {
+      this.injectionDone = true;
+      Object generated = generatedComponent();
+      membersInjection().injectFrom(generated, this);
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -125,12 +157,31 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     this.ensureComponentManager();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // Checks that the generated component is this fragment's injector
-      BookingCancellationInjector injector = (BookingCancellationInjector) generatedComponent();
-      BookingCancellationFragment fragment = (BookingCancellationFragment) this;
-      injector.getClass();
+    this.injectMembersOnce();
+  }
+
+  /**
+   * Pairs an injector interface with the step that fills a fragment's members from it.
+   *
+   * @param <I> the interface that the generated component has to implement
+   */
+  public abstract static class MembersInjection<I> {
+
+    private final Class<I> injectorType;
+
+    protected MembersInjection(Class<I> injectorType) {
+      this.injectorType = injectorType;
+    }
+
+    protected abstract void inject(I injector);
+
+    final void injectFrom(Object component, HiltFragment owner) {
+      if (!this.injectorType.isInstance(component)) {
+        throw new ClassCastException(
+            owner.getClass().getName() + " needs a component that implements "
+                + this.injectorType.getName());
+      }
+      inject(this.injectorType.cast(component));
     }
   }
 }
